Several waits in the music player tests do not wait for what they claim to. The helper that opens the player returns as soon as the service reports playing, but a track from an earlier open may still be playing, so the "current path" callers read can be the old one. The same happens after next, previous and a track ending: the service is already playing when the wait starts. These waits should hold until the service is playing the intended track, so the checks that follow test the switch itself rather than depend on timing.

The player tests lean on one helper, open, which builds the mp3player activity from an intent and then calls Served.await with the condition service.isPlaying(). Its comment promises that callers can read the service's path straight away. That promise holds for the very first open in a test, when nothing is playing yet. Several tests open the player more than once against the same service object that setUp binds, and the service keeps playing the previous track until it acts on the new intent.

Take the test about titles and embedded lyrics. It first opens the file named "Juan Dela Cruz - Awit.mp3" in the temp folder and waits until the lyrics show. The service is then playing that file, so isPlaying() is true. When the test opens "track01.mp3", the wait condition is already true before the service has touched the new file, and open returns at once. The test happens to survive because its next step waits on the lyrics text, but the helper's contract is broken, and any later check that reads service.getCurrentPath() right after such an open could see the old path.

The control checks have the same shape, only more directly. After the play/pause pair the service is playing B again. The test clicks next, waits on isPlaying(), and compares the path with the third track. The wait returns immediately because B is still playing, so the assertion only passes if the switch to C happens synchronously inside performClick. The same is true for the second next, for previous, and for the check after 186 seconds of looper time, where the test expects the track that ends to hand over to the next one. In each case the wait adds nothing; it cannot tell the old track from the new one.

What the tests actually mean to wait for is a change of track. For open, the target is known exactly: the url the intent carries. So open should read the "url" extra before building the activity and wait until the service is playing and its current path equals that url. The tests already compare service.getCurrentPath() with the same string they put in the intent, so for the local files the two match; for the streamed url in the lyrics test the service probably keeps the url as given, since the other tests show it keeps file paths unchanged.

For the controls, I want to keep the existing assertEquals on the path, because that is what tells a wrong wrap-around from a right one. If I made the wait itself compare with the expected path, a service that stepped to the wrong track would only show up as a timeout from Served.await rather than a clear mismatch. So the wait for a step should be "playing, and the path is no longer the track we started from", and after it the expected path is asserted as before. I will put this in a small helper, movedTo, taking the path the step starts from and the one it should reach, so each of the four steps reads as one click and one call.

The starting points are all known in that test: next from second should reach third, next from third should wrap to first, previous from first should wrap back to third, and the ended third track should hand over to first. With the present lines, after clicking next from B the wait sees isPlaying() true while the path may still be ".../b.mp3", and the assertion compares ".../c.mp3" against whatever the service has at that instant. With the new lines the wait holds until the path differs from ".../b.mp3" and the service is playing, and only then is ".../c.mp3" asserted. For the track end, idleFor(Duration.ofSeconds(186)) runs C past its registered 185000 ms, and the wait holds until something other than ".../c.mp3" is playing before asserting ".../a.mp3".

Reopening the same track is the one case where there is no change to wait for. The edit-title test and the lyrics test both open a path that is already playing. With the new open, the condition "playing and path equals url" is already satisfied, so open returns as soon as the activity is built, just as it does today. That is correct: the service is playing the requested track, and the checks after it read the title or wait on the lyrics that the new activity shows. I will note this next to the reopen in the edit-title test so nobody mistakes the immediate return for a missed switch.

There is an edge I considered: the path might be briefly null while the service switches. In movedTo the condition is !before.equals(path), which a null path would satisfy, but it is combined with isPlaying(), and a service between tracks is probably not playing. For open, url.equals(path) is simply false while the path is null, so the wait continues. None of the intents passed to open lack a "url" extra, so reading it up front is safe for every current call.

I also considered waiting on a fixed amount of looper time after each click instead of a condition. That would tie the tests to how long the service takes to prepare, which the ShadowMediaPlayer info sets to 0 today but could change, and it still would not prove that a switch happened. Waiting on the path is the condition the tests describe in their comments.

Nothing about what is checked is loosened. Every assertEquals on a path stays, the waves, play/pause, shuffle and seek checks are untouched, and the assertions on titles and lyrics after each open still run. The difference is that open now fails through Served.await, probably with a timeout error, if the service never reaches the intent's url, where before it passed that point regardless.

The comments need to follow. The javadoc on open must say it waits for the intent's url and why playing alone is not enough, the "Order of steps" comment should mention that each step waits for the path to leave its starting track, the track-end comment can state which track runs out and which follows, and the header comment that lists the helpers should mention that open and movedTo wait for the expected path.

@@ -5,7 +5,8 @@
  * so the player works with this same service object and the tests can read its state directly.
  * track writes a file, lists it in MediaRows and gives ShadowMediaPlayer its length. mp3 builds
  * the file bytes, optionally with an ID3 tag carrying lyrics and an album. Served supplies the
- * online song list and the lyrics lookup.
+ * online song list and the lyrics lookup. open and movedTo wait until the service plays the
+ * expected path, not merely until it reports playing.
  */
 package tagalog.moviex;
 
@@ -134,13 +135,26 @@
     }
 
     /**
-     * Builds the player activity from the intent and returns once the service reports playing, so
-     * callers can read the service's path straight away.
+     * Builds the player activity from the intent and returns once the service plays the intent's
+     * url, so callers can read the service's path straight away. Waiting for playing alone is not
+     * enough: when a track from an earlier open is still playing, the service reports playing
+     * before it has switched to the new url.
      */
     private mp3player open(Intent intent) {
+        String url = intent.getStringExtra("url");
         mp3player player = Robolectric.buildActivity(mp3player.class, intent).setup().get();
-        Served.await(() -> service.isPlaying());
+        Served.await(() -> service.isPlaying() && url.equals(service.getCurrentPath()));
         return player;
+    }
+
+    /**
+     * Waits until the service plays a track other than before, then checks that it is expected.
+     * The service is still playing before when a control is clicked or a track ends, so a wait on
+     * playing alone would return at once with the old path.
+     */
+    private void movedTo(String before, String expected) {
+        Served.await(() -> service.isPlaying() && !before.equals(service.getCurrentPath()));
+        assertEquals(expected, service.getCurrentPath());
     }
 
     private static String text(mp3player player, int id) {
@@ -238,20 +252,17 @@
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(service.isPlaying());
 
-        // Order of steps: from B, next gives C, next wraps to A, and previous wraps back to C.
+        // Order of steps: from B, next gives C, next wraps to A, and previous wraps back to C. Each
+        // step waits for the path to leave the track it started from before comparing it.
         player.findViewById(R.id.btnNext).performClick();
-        Served.await(() -> service.isPlaying());
-        assertEquals(third, service.getCurrentPath());
+        movedTo(second, third);
         player.findViewById(R.id.btnNext).performClick();
-        Served.await(() -> service.isPlaying());
-        assertEquals(first, service.getCurrentPath());
+        movedTo(third, first);
         player.findViewById(R.id.btnPrevious).performClick();
-        Served.await(() -> service.isPlaying());
-        assertEquals(third, service.getCurrentPath());
-        // A track that ends plays the next.
+        movedTo(first, third);
+        // A track that ends plays the next: C runs out after 185 s and A follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
-        Served.await(() -> service.isPlaying());
-        assertEquals(first, service.getCurrentPath());
+        movedTo(third, first);
 
         player.findViewById(R.id.btnRandom).performClick();
         assertTrue(service.isShuffle());
@@ -277,6 +288,8 @@
         // - Bituin, instead of the file name.
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bituin");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maria");
+        // The named track is still playing here; open returns only once the service has switched
+        // to the tagged file, so the lyrics and title below belong to it.
         mp3player second = open(new Intent().putExtra("url", tagged));
         Served.await(() -> text(second, R.id.tvLyrics).equals("Tagged words"));
         assertEquals("Maria - Bituin", text(second, R.id.tvAudioTitle));
@@ -312,7 +325,8 @@
         // The artist is read only after the title has been seen in the file.
         assertEquals("Up Dharma Down", AudioFileIO.read(new File(path)).getTag().getFirst(FieldKey.ARTIST));
 
-        // The edit is shown again when the track is opened later.
+        // The edit is shown again when the track is opened later. The same path is still playing,
+        // so open returns as soon as the activity is built.
         mp3player again = open(new Intent().putExtra("url", path));
         assertEquals("Up Dharma Down - Tadhana", text(again, R.id.tvAudioTitle));
     }
